When the VideoIndexFragment consumer receives false, the adapter always shows the same fixed toast. A caller that subscribes it to a different check cannot say why the video chat did not start. Callers should be able to choose that message, and existing callers should keep today's toast.

The accept method serves the VideoIndexFragment form. On true it either starts the video chat or opens the fee confirmation dialog. On false it calls app.dispatch.AppUtils.showToastRes with R.string.vr, and that resource is hard-coded. Every subscriber gets the same text whatever the emitted false means. The one existing subscriber passes the fragment and an OnlineCustomerItem through the two-argument constructor. A second subscriber with another precondition would get a toast that does not fit its case.

The smallest fix is to hold the resource id on the instance. It starts as R.string.vr, so the current path behaves exactly as before. A three-argument constructor for the VideoIndexFragment form sets a different id; it delegates to the existing constructor, so kind, target and data are set the same way. I am not making the field final. If it were, the NoticeActivity and VideoFragment constructors, which never reach accept, would also have to assign it. A field initializer covers them. I also keep the id separate from kind, because kind only records which constructor built the instance.

Example: new DispatchAdapter(this, item) receiving false shows R.string.vr, now and after the change. A caller that passes a third argument with some other string resource gets that string when false arrives. The true path is untouched in both cases: the debug-mode shortcut, the rechargeBalEnough comparison and the dialog arguments stay as they are.

Edge cases: the new constructor exists only for the VideoIndexFragment form, since the other forms never read the field. VideoFilterDialog casts the listener and reads target and data. Those stay public and are filled in as before. A test should check two things: the two-argument form still shows R.string.vr on false, and the three-argument form shows the resource it was given.

@@ -62,6 +62,17 @@
         this.data = data;
     }
 
+    /**
+     * String resource shown as a toast when the consumer path receives false. Only the
+     * VideoIndexFragment form reads it.
+     */
+    private int deniedToastRes = R.string.vr;
+
+    public DispatchAdapter(VideoIndexFragment target, OnlineCustomerItem data, int deniedToastRes) {
+        this(target, data);
+        this.deniedToastRes = deniedToastRes;
+    }
+
     @Override
     public void accept(java.lang.Object value) {
         // These casts assume the VideoIndexFragment constructor built this instance, and that the
@@ -97,7 +108,8 @@
                                 data), new com.google.android.exoplayer2.offline.MultiOwnerCallback(target));
             }
         } else {
-            app.dispatch.AppUtils.showToastRes(R.string.vr);
+            // Defaults to R.string.vr unless the three-argument constructor chose another message.
+            app.dispatch.AppUtils.showToastRes(deniedToastRes);
         }
     }
 }
